A special sale can only be recorded for the fixed customer "1": the order header always takes that customer's code, name, RFC and agent. The register needs to record the same kind of sale for a chosen customer. Existing calls that pass only the form must behave as they do now.

Today `convertirEspecial(Integer forma)` builds a `Clientes` from the literal "1" and puts "1" into the `codigo` column of the PEDIDOS header. Name, rfc and agente are read from that `Clientes` object. After that it copies every DETALLE_COTIZACION line into DETALLE_PEDIDO and empties the quote. So the customer is fixed in two spots, and nothing else in the method depends on it. That makes the customer an obvious thing to pass in. `convertirVenta` already takes a `codigoCliente` and fills the same header fields from `Clientes` in the same way.

I am adding a second `convertirEspecial` that takes a customer code along with `forma`. The present one-argument method becomes a thin call to it with "1". The line copying, `vaciar_cotizacion` and the returned pedido number all stay in one body. Existing callers, including tests that call `convertirEspecial(2)` and expect pedido 1 on an empty PEDIDOS table, get exactly what they get today. I considered adding a customer argument to `convertirVenta` instead, but that method does not copy or empty the quote, and changing it would change behaviour for current callers. I also considered storing the customer in the public `codigo` and `cliente` fields. Those fields are set nowhere in this file, and hidden state would be easy to forget to reset between sales.

A code with no CLIENTES row behaves as "1" would if that row were missing: `Clientes` decides what NOMBRE, RFC and ID_AGENTE hold. The pedido number still comes from `ultimo_pedido()` before the header insert, so the header and its lines still share it. The doc comment moves to the new method and is corrected, because it would otherwise state that the customer is always "1".

Examples: with an empty PEDIDOS table, `convertirEspecial(2)` writes pedido 1 with codigo "1", now and after the change. `convertirEspecial(2, "C1")` writes pedido 1 with codigo "C1" and the cliente and rfc of customer C1. It copies the quote lines under pedido 1 and leaves `productos()` with 0 rows. A test should check both the header codigo and that the detail lines carry the same pedido.

@@ -297,21 +297,28 @@
     }
 
     /**
-     * Uses the fixed customer code "1" and stores the forma argument. It then copies every quote
-     * line into DETALLE_PEDIDO under the same pedido number, empties the quote and returns that
-     * number. The number is computed once before the header insert, so the header and its lines
-     * share it.
+     * Uses the fixed customer code "1"; see the two-argument form for any other customer.
      */
     public int convertirEspecial(Integer forma){
-
-        Clientes clientes = new Clientes("1",db);
+        return convertirEspecial(forma, "1");
+    }
+
+    /**
+     * Stores the forma argument and takes name, rfc and agent from the CLIENTES row of
+     * codigoCliente. It then copies every quote line into DETALLE_PEDIDO under the same pedido
+     * number, empties the quote and returns that number. The number is computed once before the
+     * header insert, so the header and its lines share it.
+     */
+    public int convertirEspecial(Integer forma,String codigoCliente){
+
+        Clientes clientes = new Clientes(codigoCliente,db);
         Integer pedido = ultimo_pedido();
 
         //TABLA PEDIDOS
         ContentValues nuevoRegistro = new ContentValues();
 
         nuevoRegistro.put("pedido", pedido);
-        nuevoRegistro.put("codigo", "1");
+        nuevoRegistro.put("codigo", codigoCliente);
         nuevoRegistro.put("cliente", clientes.NOMBRE);
         nuevoRegistro.put("rfc", clientes.RFC);
         nuevoRegistro.put("agente", clientes.ID_AGENTE);
